The fullscreen and exit buttons each have a copy of the same slide-in and slide-out animation, and the tap handler works out which button to toggle twice, once for each mode. The code that sizes the drawing overlay to the video is also written out twice, once when the surface changes and once after a configuration change. Each copy has to be kept in step by hand, and any fix made to one copy can miss the other. Each of these pieces of logic should exist once. Taps, timer hides, overlay sizing and rotation must behave exactly as they do now.

The control code for live type 1 deals with two buttons, one per mode. In fullscreen the exit button is the one that slides. In window mode it is the fullscreen button. showControllerAnimator handles this with four branches: fullscreen-show, fullscreen-hide, window-show and window-hide. The two show branches match except for the target view and the sign of the start offset, -mAnimTransValus against +mAnimTransValus. Both attach an onAnimationStart listener that makes the button VISIBLE and calls clearAnimation, both start the animator, and both call setDownTimer. The two hide branches also match each other: they slide from 0 to the signed offset, and their onAnimationEnd listener sets the button to GONE.

controllerOfdisplayHiding repeats the mode choice. It branches on mVideoFullScreen only to read the visibility of the matching button, and it computes boo with the roundabout "!= View.GONE ? false : true", which just means "== View.GONE". Both branches then make the same call, showControllerAnimator(boo).

The overlay sizing is copied in the same way. The surfaceChanged callback in onStart takes the overlay's RelativeLayout.LayoutParams, adds CENTER_IN_PARENT, sets the width and height, applies the params, and calls setPadSizeAndMode(3, w, h) only when both sizes are non-zero. The runnable posted in onConfigurationChanged does the same steps inside its own outer check that videoPaint is non-null and both sizes are non-zero. Because of that outer check, it re-tests the same condition before setting the pad size, so the second test can never be false. The surfaceChanged copy also tests videoPaint for null only after it has already called videoPaint.getLayoutParams(), so that null test cannot matter either.

The cause is the same in both areas. The logic that belongs to the fragment's job, animating the current mode's button and matching the overlay to the video, was written out at each call site rather than once. That is why the dead checks exist. It also means a change to slide distance, timing or the pad mode has to be made in two or four places.

For the buttons, I want one small private method that returns mVideoFullScreen ? mIvExitFullscreen : mIvFullscreen. Both controllerOfdisplayHiding and showControllerAnimator will use it. showControllerAnimator then needs the button and a hidden offset: -mAnimTransValus in fullscreen and +mAnimTransValus in window mode. The show path builds an animator from the hidden offset to 0 with the start listener. The hide path builds one from 0 to the hidden offset with the end listener. Both then call start, and the show path also calls setDownTimer afterwards, the same order the current show branches use. The tap handler becomes a single call: showControllerAnimator(currentScreenButton().getVisibility() == View.GONE).

I considered letting showControllerAnimator take the button and offset as parameters, with callers choosing them. That would spread the mode decision back out to the timer's onFinish and to the tap handler, and would make the mistake I want to remove possible again. mVideoFullScreen is already the single source of truth, and setFullScreen stores it before it touches any view. So deriving the button from it inside the fragment is the cleaner choice.

One subtle point is that the listeners now capture the button as a final local taken when the animation is built. The old listeners read the field at callback time. The fields are assigned once in init and never reassigned. A destroyed view also leads to a new fragment, because onDestroyView clears mInstance. So the local and the field always name the same view. If the mode flips partway through a hide, the old code still set the original button to GONE, since each branch named its field directly, and the new code does the same.

For the overlay, I want one private method that applies the layout params and then sets the pad size only when both sizes are non-zero. surfaceChanged passes the surface width and height to it. The posted runnable keeps its own outer check, calls the method, and then calls videoPaint.onChange() as it does now. I am deliberately not folding the outer check into the method. The surfaceChanged copy applies the params even for a zero size, while the configuration copy skips everything for a zero size. Moving the zero test earlier inside the shared method would change what surfaceChanged does with an empty surface. Keeping the check at the posted call site preserves both behaviours exactly.

The new method needs videoPaint to be non-null, just as the current surfaceChanged body does. I am not adding a null guard there. That would be a separate behavioural change and not part of removing the duplication, so its doc comment simply states that the overlay must exist.

Here is a concrete case in live type 1 with the view in fullscreen and the exit button visible. A tap today takes the mVideoFullScreen branch, computes boo as false, and calls showControllerAnimator(false). That animates mIvExitFullscreen on translationY from 0 to -mAnimTransValus and sets it to GONE when the slide ends. Under the new lines, currentScreenButton() returns mIvExitFullscreen. Its visibility is not GONE, so the argument is false. The hidden offset is -mAnimTransValus, so the same 0 to -mAnimTransValus slide runs with the same end listener. In window mode with the fullscreen button GONE, a tap today slides mIvFullscreen from +mAnimTransValus to 0, makes it VISIBLE at the start, and restarts the countdown. The new path picks mIvFullscreen, passes true, uses +mAnimTransValus, and does exactly the same.

For the overlay, take surfaceChanged with 1280 by 720. Today the overlay params become 1280 by 720, centred, and setPadSizeAndMode(3, 1280, 720) runs. The shared method does the same. With a height of 0, both the old and new code apply the params with height 0 and skip the pad size. After rotation, the posted runnable reads the image view's size. If either size is 0 it still does nothing at all. Otherwise it resizes, sets the pad, and calls onChange, as now.

Nothing public changes. setFullScreen, pauseMedia, hideLaoding, stopVideo and controlMedia keep their signatures and bodies. DocPageFragment and OneToManyActivity call only those and getInstance, setLiveType, setStream and setListener, so they are unaffected. The timer's onFinish still calls showControllerAnimator(false) for type 1 and videoControlAnimator(false) otherwise. The existing comments on the slide directions, the visible-at-start rule and the GONE-at-end rule stay accurate and move into the single copy. The tap-handler comment used to refer to boo, so it has to be reworded to describe the button's visibility instead.

A test should pin down the four combinations of mode and show or hide. For each one it should check which view is animated, the start and end translationY values, the visibility after the listener fires, and whether the countdown restarts. It should also check the tap toggle in both modes with the button visible and with it GONE. On the overlay side, it should check that a surface change with a zero dimension still applies the layout params but leaves the pad size alone. It should also check that a configuration change whose image view reports a zero dimension touches neither.

@@ -226,16 +226,7 @@
 
                 @Override
                 public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int surfaceWidth, int surfaceHeight) {
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) videoPaint.getLayoutParams();
-                    params.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
-                    params.width = surfaceWidth;
-                    params.height = surfaceHeight;
-                    videoPaint.setLayoutParams(params);
-                    // The pad size is updated only for a non-zero surface, skipping a surface that
-                    // has no size yet.
-                    if (videoPaint != null && surfaceHeight != 0 && surfaceWidth != 0) {
-                        videoPaint.setPadSizeAndMode(3, surfaceWidth, surfaceHeight);
-                    }
+                    fitPaintToSurface(surfaceWidth, surfaceHeight);
                 }
 
                 @Override
@@ -401,16 +392,9 @@
     //控制全屏按钮的隐藏和显示
     private void controllerOfdisplayHiding() {
         // Type 1 toggles the button that fits the mode, showing it only if it is GONE. Example: in
-        // fullscreen with the exit button visible, boo is false, so the button slides away.
+        // fullscreen with the exit button visible, it is not GONE, so the button slides away.
         if (mLiveType == 1) {
-            boolean boo;
-            if (mVideoFullScreen) {
-                boo = mIvExitFullscreen.getVisibility() != View.GONE ? false : true;
-                showControllerAnimator(boo);
-            } else {
-                boo = mIvFullscreen.getVisibility() != View.GONE ? false : true;
-                showControllerAnimator(boo);
-            }
+            showControllerAnimator(currentScreenButton().getVisibility() == View.GONE);
         } else {
             // Other types never toggle here; a tap only shows the controller, and only when
             // getMySelfRole() returns 0.
@@ -420,66 +404,50 @@
         }
     }
 
+    /**
+     * The button that belongs to the current mode: the exit button in fullscreen, the fullscreen
+     * button in window mode.
+     */
+    private ImageView currentScreenButton() {
+        return mVideoFullScreen ? mIvExitFullscreen : mIvFullscreen;
+    }
+
     private void showControllerAnimator(boolean isShowContoller) {
-        ObjectAnimator hideAnim = null;
         // In fullscreen the exit button slides down from -mAnimTransValus to 0 and hides by
         // sliding back up; in window mode the fullscreen button rises from +mAnimTransValus and
         // hides by sliding back down.
-        if (mVideoFullScreen) {
-            if (isShowContoller) {
-                hideAnim = ObjectAnimator.ofFloat(mIvExitFullscreen, "translationY", -mAnimTransValus, 0);
-                hideAnim.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
-                        // The button becomes visible when the slide begins, so the movement can be
-                        // seen.
-                        mIvExitFullscreen.setVisibility(View.VISIBLE);
-                        mIvExitFullscreen.clearAnimation();
-
-                    }
-                });
-                hideAnim.start();
-                // Restarts the countdown so the button just shown hides itself again after 5
-                // seconds.
-                setDownTimer();
-            } else {
-                hideAnim = ObjectAnimator.ofFloat(mIvExitFullscreen, "translationY", 0, -mAnimTransValus);
-                hideAnim.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        // The button becomes GONE only when the slide ends, so
-                        // controllerOfdisplayHiding treats it as visible until then.
-                        mIvExitFullscreen.setVisibility(View.GONE);
-                    }
-                });
-                hideAnim.start();
-            }
+        final ImageView button = currentScreenButton();
+        float hiddenOffset = mVideoFullScreen ? -mAnimTransValus : mAnimTransValus;
+        ObjectAnimator hideAnim;
+        if (isShowContoller) {
+            hideAnim = ObjectAnimator.ofFloat(button, "translationY", hiddenOffset, 0);
+            hideAnim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    super.onAnimationStart(animation);
+                    // The button becomes visible when the slide begins, so the movement can be
+                    // seen.
+                    button.setVisibility(View.VISIBLE);
+                    button.clearAnimation();
+                }
+            });
         } else {
-            if (isShowContoller) {
-                hideAnim = ObjectAnimator.ofFloat(mIvFullscreen, "translationY", mAnimTransValus, 0);
-                hideAnim.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
-                        mIvFullscreen.setVisibility(View.VISIBLE);
-                        mIvFullscreen.clearAnimation();
-                    }
-                });
-                hideAnim.start();
-                setDownTimer();
-            } else {
-                hideAnim = ObjectAnimator.ofFloat(mIvFullscreen, "translationY", 0, mAnimTransValus);
-                hideAnim.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        mIvFullscreen.setVisibility(View.GONE);
-                    }
-                });
-                hideAnim.start();
-            }
+            hideAnim = ObjectAnimator.ofFloat(button, "translationY", 0, hiddenOffset);
+            hideAnim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    // The button becomes GONE only when the slide ends, so
+                    // controllerOfdisplayHiding treats it as visible until then.
+                    button.setVisibility(View.GONE);
+                }
+            });
+        }
+        hideAnim.start();
+        if (isShowContoller) {
+            // Restarts the countdown so the button just shown hides itself again after 5
+            // seconds.
+            setDownTimer();
         }
     }
 
@@ -522,19 +490,28 @@
                     int surfaceHeight = mIvSuf.getHeight();
                     int surfaceWidth = mIvSuf.getWidth();
                     if (videoPaint != null && surfaceHeight != 0 && surfaceWidth != 0) {
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) videoPaint.getLayoutParams();
-                        params.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
-                        params.width = surfaceWidth;
-                        params.height = surfaceHeight;
-                        videoPaint.setLayoutParams(params);
-                        if (videoPaint != null && surfaceHeight != 0 && surfaceWidth != 0) {
-                            videoPaint.setPadSizeAndMode(3, surfaceWidth, surfaceHeight);
-                        }
+                        fitPaintToSurface(surfaceWidth, surfaceHeight);
                         // Called after the overlay has its new size and pad size.
                         videoPaint.onChange();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Gives the drawing overlay the given width and height and centres it, so strokes line up
+     * with the video. The pad size is updated only for a non-zero size, skipping a surface that
+     * has no size yet. The overlay must exist.
+     */
+    private void fitPaintToSurface(int surfaceWidth, int surfaceHeight) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) videoPaint.getLayoutParams();
+        params.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
+        params.width = surfaceWidth;
+        params.height = surfaceHeight;
+        videoPaint.setLayoutParams(params);
+        if (surfaceHeight != 0 && surfaceWidth != 0) {
+            videoPaint.setPadSizeAndMode(3, surfaceWidth, surfaceHeight);
         }
     }
 
